Several waits in the tutorial and event tests do more work than their question needs. A condition that waits for the tutorial dialog looks that dialog up twice each time it is asked, and a condition that waits for an event pop-up assembles every text of the dialog into one string just to see whether a single phrase is there. These conditions are asked again and again until the screen catches up, so the waste multiplies. Please make each check do only the work it needs, while the tests keep waiting for and asserting exactly what they do today.

The hot path here is the body of each condition handed to app.waitFor. It probably runs many times before it comes true, once per turn of the wait, so anything repeated inside it is paid for on every turn. The setup around it runs once per test and matters far less, which is why I want to look at the conditions and the small helpers they call rather than at the tests as a whole.

The first waste is in tutorialText. It calls tutorialDialog() to compare it with null, and when there is a dialog it calls tutorialDialog() again to reach txt_content. That method searches for the latest showing tutorial dialog, so the second call repeats a search whose answer was just known. The condition in the registration test has the same shape: it compares app.dialog() with tutorialDialog(), then calls tutorialDialog() once more to find button_registration_continue. In both places a local variable is enough, since nothing between the two calls changes what is on screen.

The second waste is in the waits for event pop-ups. They ask dialogText().contains(...), and dialogText() ends in String.join("|", out), so each turn collects all the labels and builds a joined string only to search it for one phrase and throw it away. That string is the right thing for assertion messages and for comparing a whole dialog, but it is the wrong thing for a yes or no question. A direct walk over the views can answer it without the list or the joined text, and can stop at the first label that matches.

Take a pop-up with the labels "Event", "Gas rush" and "Continue", and a wait for "Gas rush". Today the condition builds "Event|Gas rush|Continue" and finds the phrase in it, giving true. With the direct walk it checks "Event", then "Gas rush", and returns true without ever reaching "Continue". If the same dialog is asked for "Foundry worker", both ways give false. The walk then still visits every label, but it keeps no list and joins nothing, and a miss is the answer a wait gets on all but its last turn.

The one risk in switching from the joined text to single labels is a phrase that matches only across two labels. That could only happen if the phrase contained the "|" separator, and none of the phrases waited for here does: "Gas rush", "Foundry worker" and the sentence about events that could not be accepted. So the answers are the same. The walk must not filter by visibility, because that would make the new check stricter than a plain collection of texts. I note in the comment that the check is per single text, so nobody later passes it a joined phrase.

The missing dialog needs care too. The wait for the refusal message guards with app.dialog() != null before it reads the text, so the new check takes that guard over and answers false when no dialog is up. The event waits keep their instanceof BkEventDialog test in front, because which kind of dialog shows is part of what they assert. In the registration condition I keep the comparison and its order as they are and change only how often the dialog is looked up.

I considered remembering the dialog or its texts between turns, and I reject it. The whole point of a wait is to notice that the screen has changed, so a remembered answer could hide the very event being waited for. Everything is therefore looked up afresh on each turn, the tutorial dialog just once. I also leave dialogText() alone, because its full string is still what a failing assertion should print.

No new test is needed, because the changed conditions are themselves the checks. The tests for the registration buttons, the order of world events and the refused event should pass as before, and each should still fail if its dialog or phrase never appears. The gain per turn is modest and I have not measured it, so I claim only less repeated work, not a particular saving in time.

@@ -333,7 +333,8 @@
 	}
 
 	private String tutorialText() {
-		return tutorialDialog() == null ? "" : ((TextView) tutorialDialog().findViewById(R.id.txt_content)).getText().toString();
+		BkTutorialDialog dialog = tutorialDialog();
+		return dialog == null ? "" : ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString();
 	}
 
 	/** Taps the tutorial dialog's button and waits for the text the dialog shows next. */
@@ -386,7 +387,10 @@
 		assertTrue(app.waitFor(() -> app.dialog() != tutorialDialog() && app.texts().contains("Error")));
 		app.click("OK");
 		settle();
-		assertTrue(app.waitFor(() -> app.dialog() == tutorialDialog() && tutorialDialog().findViewById(R.id.button_registration_continue).isShown()));
+		assertTrue(app.waitFor(() -> {
+			BkTutorialDialog dialog = tutorialDialog();
+			return app.dialog() == dialog && dialog.findViewById(R.id.button_registration_continue).isShown();
+		}));
 	}
 
 	/** Taps where the tutorial points (its touchable area over the highlighted view) until that leads on, as a user does. */
@@ -550,7 +554,7 @@
 		festivalShown();
 		assertTrue(dialogText(), dialogText().contains("Scrap festival"));
 		app.click("Continue");
-		assertTrue(app.waitFor(() -> app.dialog() instanceof BkEventDialog && dialogText().contains("Gas rush")));
+		assertTrue(app.waitFor(() -> app.dialog() instanceof BkEventDialog && dialogShows("Gas rush")));
 	}
 
 	/** The quest completes once the player's Metal Foundry reaches level 2: its pop-up shows, and Continue acknowledges it. */
@@ -579,10 +583,10 @@
 		StoreWorld.removeEvent(server, FEST);
 		app.click("Join");
 		for (String next : List.of("Gas rush", "Foundry worker")) {
-			assertTrue(app.waitFor(() -> app.dialog() instanceof BkEventDialog && dialogText().contains(next)));
+			assertTrue(app.waitFor(() -> app.dialog() instanceof BkEventDialog && dialogShows(next)));
 			app.click("Continue");
 		}
-		assertTrue(app.waitFor(() -> app.dialog() != null && dialogText().contains("The following event(s) could not be accepted: (Scrap festival)")));
+		assertTrue(app.waitFor(() -> dialogShows("The following event(s) could not be accepted: (Scrap festival)")));
 		app.click("OK");
 		settle();
 		assertFalse(app.dialog() instanceof BkEventDialog);
@@ -736,6 +740,29 @@
 		return String.join("|", out);
 	}
 
+	/**
+	 * Whether a single text of the current dialog contains this part; false without a dialog.
+	 * For conditions that are waited for: stops at the first match and builds no joined text, unlike dialogText.
+	 */
+	private boolean dialogShows(String part) {
+		return app.dialog() != null && containsText(app.dialog().getWindow().getDecorView(), part);
+	}
+
+	/** Whether this view or one below it has a text that contains this part, shown or not (as collectTexts). */
+	private static boolean containsText(View v, String part) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (containsText(((ViewGroup) v).getChildAt(i), part)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void clickId(int id) {
 		View v = find(app.top(), x -> x.getId() == id);
 		assertNotNull("no view " + id, v);
